The two token refresh calls each set up their own HTTP client with the same copied steps, so a change to the timeout or certificate trust in one can miss the other. Define that setup once, with no change in how either refresh behaves.

Both refreshStrengthenToken and refreshToken begin with the same steps. Each creates an OkHttpClient.Builder, copies the sslSocketFactory and x509TrustManager from okHttpClient when that is not null, sets a read timeout of 3 seconds and builds the result into check. Nothing ties the two copies together. If someone raises the timeout to 5 in refreshToken only, the strengthen refresh still gives up reading after 3 seconds, and the compiler says nothing.

I move these steps into a private function, buildRefreshClient, and let each refresh method assign its result to check. The request bodies differ, a JSONObject in one method and an empty string in the other, so they stay where they are. Deriving the client from okHttpClient through newBuilder would look shorter, but it would also carry over the interceptors and other settings of the API client. Those probably include the handling that triggers a refresh in the first place, so a rejected refresh could start another one. A plain builder avoids that.

The function has to build a new client on every call and must not keep one in a field. okHttpClient can be null, and it can be replaced by a later init, so its trust settings must be read at the moment of the refresh. With okHttpClient null, the present lines skip sslSocketFactory and give a client with OkHttp's default trust and a readTimeoutMillis of 3000; the new function gives the same. With okHttpClient set, check carries that client's socket factory and trust manager and again reads 3000, in both methods, before and after.

The signatures of both refresh methods stay as they are, so callers need no change. A test should pin down that each refresh path still reaches a server whose certificate the API client trusts, and that each stops waiting after about 3 seconds when the server accepts the request but never answers.

@@ -485,12 +485,7 @@
         @JvmStatic
         fun refreshStrengthenToken(newBaseUrl: String?) {
             //1.build client with time out
-            val client = OkHttpClient.Builder()
-            // the same certificate trust as the API client, the bundled CA list included
-            okHttpClient?.let { client.sslSocketFactory(it.sslSocketFactory, it.x509TrustManager!!) }
-            val timeout: Long = 3
-            client.readTimeout(timeout, TimeUnit.SECONDS)
-            val check = client.build()
+            val check = buildRefreshClient()
             //2.build construct body
             val body = JSONObject()
             try {
@@ -626,18 +621,24 @@
 
 
         /**
+         * Builds a new client for one token refresh call, with a 3-second read timeout.
+         */
+        private fun buildRefreshClient(): OkHttpClient {
+            val client = OkHttpClient.Builder()
+            // the same certificate trust as the API client, the bundled CA list included
+            okHttpClient?.let { client.sslSocketFactory(it.sslSocketFactory, it.x509TrustManager!!) }
+            client.readTimeout(3, TimeUnit.SECONDS)
+            return client.build()
+        }
+
+        /**
          * Blocking plain-mode refresh that posts an empty body to isg/token. On a 200 with body
          * code 0 and non-null data, it stores that data directly as mToken; otherwise the token is
          * unchanged.
          */
         private fun refreshToken(newBaseUrl: String?) {
             //1.build client with time out
-            val client = OkHttpClient.Builder()
-            // the same certificate trust as the API client, the bundled CA list included
-            okHttpClient?.let { client.sslSocketFactory(it.sslSocketFactory, it.x509TrustManager!!) }
-            val timeout: Long = 3
-            client.readTimeout(timeout, TimeUnit.SECONDS)
-            val check = client.build()
+            val check = buildRefreshClient()
             //2.build construct body
             val body = ""
             // A null media type gives a zero-length body with no Content-Type header.
